Failures from the sign info request are hard to act on. Volley errors such as timeouts or lost connections often carry no message, so callers get a failure callback with nothing in it. A response that arrives but cannot be read into the sign info model throws inside the success handler. The caller then gets no callback at all, and the app may crash. Every failure, whether from the network or from unreadable data, should reach the listener's failure callback on the UI thread, with a readable, non-empty reason. Responses that parse correctly and errors that already have a message should behave as they do today.

Today `getSignInfo` builds a GET request through `netController`. In the success handler it calls `JSON.parseObject(response.toString(), SignInfoBean.class)`. If a listener is present, it then posts `listener.onSuccess(model)` to the UI thread through `ThreadUtils.runInUIThread`. The failure handler does the same with `listener.onFail(error.getMessage())`. There are two gaps in this flow. Together they mean a caller cannot rely on the listener to learn how the request ended.

The first gap is the parse step. It has no protection. If the server sends a body whose fields do not fit `SignInfoBean`, fastjson throws a runtime exception from inside `onResponse`. Neither `onSuccess` nor `onFail` is ever called, so any loading state the caller shows never resolves. The exception also escapes into the Volley delivery code. That code probably runs on the main thread, so the app would likely crash. The parse needs a try/catch. A failed parse should become a failure callback that names the cause.

The second gap is the failure message. `VolleyError.getMessage()` is often null for the most common failures. A `TimeoutError` or a `NoConnectionError` built from a plain network failure usually has no detail message. Take a request that times out. Today the listener receives `onFail(null)`, and a caller that shows or logs the reason has nothing to show. I want a readable reason built from the error itself. If the error already has a non-empty message, that message is kept exactly as it is, so callers that get a useful message now see no change. Only when the message is null or empty do I fall back. I check `TimeoutError`, then `NoConnectionError`, then the HTTP status code from `error.networkResponse` when a response exists. The last resort is the simple class name of the error. A null error is handled as well, with a generic "sign info request failed".

Both handlers need the same "post a failure to the UI thread if there is a listener" step. So I pull that into one private static helper, `notifyFail`, which takes the listener and the message. The failure path then shrinks to a single call. The parse failure path uses the same helper, so both kinds of failure reach the caller on the same thread. I also considered putting the try/catch around the whole success handler. That would also catch exceptions thrown by the caller's own `onSuccess` and report them as request failures, which is wrong. The catch covers only the parse, and the success post stays as it is.

The success path changes only a little. `model` is declared `final` so the existing anonymous `Runnable` can still capture it. It is assigned inside the try, and the method returns early from the catch, so the compiler sees it as definitely assigned afterwards. I deliberately do not add a check that turns a null model into a failure. `JSONObject.toString()` always produces at least `{}`, and fastjson gives an empty bean for that, not null. A new null rule would change a result that callers get today for no reason I can find in these lines.

A few edge cases matter. The error text for a parse failure includes the exception message. If that message is null, the text reads "sign info parse failed: null". That is still non-empty, which is the promise I make, so I accept it. A `VolleyError` whose message is an empty string used to pass `""` through. Now it gets the fallback text. I think that counts as a fix, not a regression. A listener of null still leads to no callback and no posting, as before, because `notifyFail` returns early.

Here are two concrete cases. First, a request fails with a `TimeoutError` that has no message. Today the listener gets `onFail(null)` on the UI thread. With the new code it gets `onFail("sign info request timed out")`. Second, the server answers 500 and Volley wraps it in an error whose `networkResponse.statusCode` is 500 and whose message is null. Today that is again `onFail(null)`. With the new code it becomes "sign info request failed, http status 500". A body that fastjson cannot map used to throw out of `onResponse`. Now it gives `onFail` with text starting "sign info parse failed: ".

Two more pieces are needed. `TimeoutError` and `NoConnectionError` come from Volley, which the file already uses, so I add their imports next to the other Volley imports. The Javadoc on `getSignInfo` should now state the contract: every failure, including unreadable data, arrives through `onFail` with a non-empty reason. The Chinese comment style of the file is kept for that note and for the new helpers. No URL, request body, method or model type changes, so nothing on the server side is affected.

Tests should pin down four things. First, an error with a non-empty message passes that exact message through. Second, null-message `TimeoutError`, `NoConnectionError` and status-bearing errors each produce their specific text. Third, a body that cannot be mapped produces exactly one `onFail` and no `onSuccess`. Fourth, a valid body still produces `onSuccess` with the parsed bean. A null listener should produce no posted runnables in any of these cases.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -41,6 +43,8 @@
     /**
      * 获取签到信息
      *
+     * 请求失败或返回数据无法解析时，都会在UI线程回调 onFail，且失败信息不为空
+     *
      * @param listener 数据结果回调
      */
     public void getSignInfo(final ICommonRequestListener<SignInfoBean> listener) {
@@ -51,7 +55,13 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        SignInfoBean model = JSON.parseObject(response.toString(), SignInfoBean.class);
+                        final SignInfoBean model;
+                        try {
+                            model = JSON.parseObject(response.toString(), SignInfoBean.class);
+                        } catch (Exception e) {
+                            notifyFail(listener, "sign info parse failed: " + e.getMessage());
+                            return;
+                        }
                         if (listener != null) {
                             ThreadUtils.runInUIThread(new Runnable() {
                                 @Override
@@ -64,18 +74,49 @@
                 }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(error.getMessage());
-                        }
-                    });
-                }
+                notifyFail(listener, describeError(error));
             }
         }).Method(Request.Method.GET)
                 .build()
                 .request();
 
     }
+
+    /**
+     * 将失败结果切换到UI线程回调
+     */
+    private static void notifyFail(final ICommonRequestListener<SignInfoBean> listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * 生成可读的失败原因，避免回调空的错误信息
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "sign info request failed";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "sign info request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "sign info request has no connection";
+        }
+        if (error.networkResponse != null) {
+            return "sign info request failed, http status " + error.networkResponse.statusCode;
+        }
+        return "sign info request failed: " + error.getClass().getSimpleName();
+    }
 }
